The multiple-choice question widget only works correctly the first time it is filled. Giving it a question again adds a second set of option rows below the first, so reported positions no longer match the options, and analysis left from a reviewed question stays on screen. Restoring a saved answer only adds to the rows already selected, so old picks get mixed into it. Each fill should show exactly the current question's options, keeping unsubmitted picks if it is the same question. A restored answer should replace the selection, except that review highlights must survive.

The widget treats a row's place inside optionGroup as the option index: onClick walks the children and adds i + "" for every selected one, and onAnswerData compares saved strings with the same i + "". That only holds while the group contains exactly the rows of the current question. Nothing enforces it. setData looks up the group and calls optionGroup.addView for each option, and it never takes out what a previous call put there.

A second call is not far-fetched. The review branch says that a ViewStub can be inflated only once and that the inflated view is kept in placeholderView and reused, which only matters if setData runs more than once on one widget. So the analysis half is ready for being filled again, while the option rows are not. I take that as the contract to complete, rather than declaring a second call illegal.

Here is what it costs today. Take a question with four options and call setData twice. The group then holds eight rows, and a tap on the third option of the lower set posts ["6"], which names no option of the question. With the group emptied first there are four rows, and the same tap posts ["2"].

Emptying the group has a consequence of its own. If the second call carries the same question, the user's unsent picks live only in the selected state of the old rows, and dropping those rows would silently lose them. Suppose the second option is picked, then the same question is set again, then the third option is tapped. At present, with the tap on the lower set, the post is ["1","6"]; a bare removal would give ["2"], losing the first pick. I want ["1","2"], so the selected positions have to be read before removal and put on the new rows.

They must not be carried to a different question, where position 1 means something else. I compare the question reference held before super.setData with the one held after it. That is an identity check, so a freshly parsed copy of the same question counts as a new one. That errs on the safe side: the host probably restores such an answer through onAnswerData anyway, whereas leaking picks between questions would be plainly wrong.

The restore path has a related gap. onAnswerData selects each row that matches a saved string and does nothing to the others. With rows 0 and 2 already selected and a saved answer of ["1"], the result is rows 0, 1 and 2, and tapping row 3 afterwards posts ["0","1","2","3"]. Once every row is set according to whether its position occurs in the list, the selection becomes just row 1 and the later tap posts ["1","3"]. An empty saved list then means nothing is selected, which matches onClick, where an empty list is a legitimate answer.

Review display needs an exception. There the rows are locked and highlightRadioAnswers has been applied to them. That helper probably uses the selected state for at least some of its marks, though I would have to check it. If onAnswerData arrived afterwards and deselected every unmatched row, it could wipe those marks. So while the review is showing, a restore keeps its present additive behaviour: matching rows are selected and the rest are left alone.

For that the widget has to know whether the review is showing. I could ask a row whether it is enabled, as onClick does, but that ties the answer to exactly what disableChildren touches. A small private flag, set when the review is shown and cleared at each setData, states the fact directly. It also answers the carry-over question: selected rows under a review may be highlights rather than picks, so they are not carried into the next fill, even for the same question.

The analysis view needs the matching treatment. Once inflated it stays in the layout, so a widget that first showed a reviewed question and is then given one without a test result would still display the old analysis. setData hides placeholderView whenever it exists, and showing the review makes it visible again before showAnalysis fills it. Inflation still happens only when placeholderView is null, so the one-time limit of the stub is respected.

The two host branches carry the same sequence: lock the rows, inflate if needed, show the analysis, highlight. With the flag and the visibility added, that would be two copies of a longer sequence that must agree, so both call one private method instead. The conditions stay as they are: doType equal to 6 together with a non-null test result in one host, and pageSize equal to 6 in the other. The order of the existing calls is kept as well.

Selection has the same kind of repetition. The row, its tv_meta_num and its tv_content are set together in onAnswerData and again, twice, in onClick. Carrying picks over would add another copy, and clearing on restore one more. A single private method taking the row and the wanted state covers all of them, and the toggle becomes that call with the negated current state. Collecting the selected positions is likewise needed both for posting and for carry-over, so it is written once.

I considered keeping a separate set of picked positions as the source of truth, with the rows merely drawn from it. It would make carry-over trivial, but highlightRadioAnswers works on the group directly, so the set and the screen could drift apart. Reading the rows keeps one truth, and it is the one the posted answer already uses.

What callers see otherwise holds. ExamBankClickListener passes the parent of the tapped text to onClick, and that still toggles a row given as a View. The position strings, the "data" key and event code 33 are unchanged, and a tap that leaves nothing selected still posts an empty list. optionGroup remains a public field that setData fills in, so anything that reads it after that call gets the same view.

Tests should pin the child count after two setData calls with four options: four, not eight. They should check that picks survive refilling with the same question object and vanish with another one, and that restoring ["1"] over rows 0 and 2 leaves only row 1. Two more cases are worth having: a reviewed question followed by one without a result hides the analysis and leaves the rows enabled, and a restore during review deselects nothing.

@@ -2,9 +2,11 @@
  * Shows a multiple-choice question as one tappable row per option inside optionGroup and reports
  * which options are picked. setData builds the rows. In the review modes of the two host
  * activities, it also locks them and shows the analysis. optionGroup is only set in setData, so
- * setData must run before onAnswerData or onClick. Rows toggle independently, so any number may be
- * selected, and each tap posts the position of every selected row, as a string, on the default
- * EventBus with code 33; onAnswerData restores a saved selection from the same position strings.
+ * setData must run before onAnswerData or onClick. setData may run again on the same widget: it
+ * replaces the rows, and keeps the picks only if the question is still the same object. Rows toggle
+ * independently, so any number may be selected, and each tap posts the position of every selected
+ * row, as a string, on the default EventBus with code 33; onAnswerData replaces the selection with
+ * a saved one given as the same position strings.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.view;
 
@@ -38,9 +40,14 @@
 
     /**
      * Holds one inflated row per option, in option order, so a child's position is the option
-     * index used in answers.
+     * index used in answers. Every setData empties and refills it.
      */
     public RadioGroup optionGroup;
+
+    /**
+     * True while the rows are locked and show the review highlights, which are not user picks.
+     */
+    private boolean reviewShown;
 
     public ExamQuestionChoiceWidget(Context context) {
         super(context);
@@ -60,26 +67,31 @@
         int count = optionGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = optionGroup.getChildAt(i);
-            for (Object value : answerData) {
-                if (value.equals(i + "")) {
-                    TextView tvMetaNum = childView.findViewById(R.id.tv_meta_num);
-                    TextView tvContent = childView.findViewById(R.id.tv_content);
-                    childView.setSelected(true);
-                    tvMetaNum.setSelected(true);
-                    tvContent.setSelected(true);
-                    // One match settles this row; move on to the next row.
-                    break;
-                }
+            boolean picked = answerData.contains(i + "");
+            // In the review display an unmatched row may carry a highlight, so it is left alone.
+            if (picked || !reviewShown) {
+                setRowSelected(childView, picked);
             }
-
         }
     }
 
     @Override
     public final void setData(QuestionTypeSeq question, int score, int index) {
+        Object previousQuestion = this.question;
         super.setData(question, score, index);
 
+        // The picks live in the old rows, so they are read before those rows are removed.
+        ArrayList<String> keptPositions = new ArrayList<>();
+        if (optionGroup != null && this.question == previousQuestion && !reviewShown) {
+            keptPositions = collectSelectedPositions();
+        }
+        reviewShown = false;
+        if (placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+
         optionGroup = findViewById(R.id.quetion_choice_group);
+        optionGroup.removeAllViews();
         ArrayList<String> answerList = this.question.getMetas();
         if (answerList != null) {
             for (int i = 0, len = answerList.size(); i < len; i++) {
@@ -98,6 +110,7 @@
                 option.setOnClickListener(new ExamBankClickListener(this, 5));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setOnClickListener(this);
+                setRowSelected(view, keptPositions.contains("" + i));
                 optionGroup.addView(view, params);
             }
         }
@@ -110,14 +123,7 @@
         if (className instanceof ExamTestpaperActivity) {
             if (((ExamTestpaperActivity) getContext()).doType == 6) {
                 if (this.question.getTestResult() != null) {
-                    disableChildren(optionGroup);
-                    // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so
-                    // the inflated view is kept in placeholderView and reused.
-                    if (placeholderView == null) {
-                        placeholderView = ((ViewStub) findViewById(R.id.quetion_choice_analysis)).inflate();
-                    }
-                    showAnalysis(placeholderView);
-                    highlightRadioAnswers(optionGroup);
+                    showOptionReview();
                 }
             }
         }
@@ -126,14 +132,44 @@
         // with no test-result check.
         if (className instanceof QRCodeQuestionReportActivity) {
             if (((QRCodeQuestionReportActivity) getContext()).pageSize == 6) {
-                disableChildren(optionGroup);
-                if (placeholderView == null) {
-                    placeholderView = ((ViewStub) findViewById(R.id.quetion_choice_analysis)).inflate();
-                }
-                showAnalysis(placeholderView);
-                highlightRadioAnswers(optionGroup);
+                showOptionReview();
             }
         }
+    }
+
+    /**
+     * Locks the current rows and shows the analysis and the answer highlights.
+     */
+    private void showOptionReview() {
+        reviewShown = true;
+        disableChildren(optionGroup);
+        // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
+        // inflated view is kept in placeholderView and reused.
+        if (placeholderView == null) {
+            placeholderView = ((ViewStub) findViewById(R.id.quetion_choice_analysis)).inflate();
+        }
+        placeholderView.setVisibility(View.VISIBLE);
+        showAnalysis(placeholderView);
+        highlightRadioAnswers(optionGroup);
+    }
+
+    private void setRowSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        row.findViewById(R.id.tv_meta_num).setSelected(selected);
+        row.findViewById(R.id.tv_content).setSelected(selected);
+    }
+
+    /**
+     * Returns the position of every selected row, as strings, in option order.
+     */
+    private ArrayList<String> collectSelectedPositions() {
+        ArrayList<String> positions = new ArrayList<>();
+        for (int i = 0, count = optionGroup.getChildCount(); i < count; i++) {
+            if (optionGroup.getChildAt(i).isSelected()) {
+                positions.add(i + "");
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -143,18 +179,8 @@
             CdpAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        TextView tvMetaNum = v.findViewById(R.id.tv_meta_num);
-        TextView tvContent = v.findViewById(R.id.tv_content);
         // Toggles only this row; the other rows keep their state.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tvMetaNum.setSelected(false);
-            tvContent.setSelected(false);
-        } else {
-            v.setSelected(true);
-            tvMetaNum.setSelected(true);
-            tvContent.setSelected(true);
-        }
+        setRowSelected(v, !v.isSelected());
         Bundle bundle = new Bundle();
         bundle.putInt("index", questionIndex - 1);
         if (question.getType() == QuestionType.material) {
@@ -162,16 +188,9 @@
         } else {
             bundle.putSerializable("QuestionType", question.getType());
         }
-        int count = optionGroup.getChildCount();
-        ArrayList<String> answList = new ArrayList<>();
         // E.g. rows 1 and 3 selected give ["1","3"]; with none selected, an empty list is still
         // posted.
-        for (int i = 0; i < count; i++) {
-            View childView = optionGroup.getChildAt(i);
-            if (childView.isSelected())
-                answList.add(i + "");
-        }
-        bundle.putStringArrayList("data", answList);
+        bundle.putStringArrayList("data", collectSelectedPositions());
         EventBus.getDefault().post(new MessageEvent<>(bundle, 33));
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
